Loading todos fails with an exception when feedback is enabled for the company and the response handed to the feedback gadget already holds ten or more todos. The caller then loses the whole list, including the entries that were already collected, just because there is no room left for feedback. A response that is already full should come back as it was passed in, without an error. Responses with room left should still be topped up with feedback to at most ten entries, as today, and the feedback setting should keep deciding whether feedback is considered at all.

getTodoData takes a response that may already carry todos and adds feedback entries to it when the FEEDBACK_ENABLED setting is "true". The amount of feedback to ask for is worked out at the very end of getFeedback, where the page request is built with a size of 10 minus response.getTodos().size(). That subtraction is right as long as fewer than ten todos are present, but nothing checks the result before it goes to PageRequest.of.

PageRequest.of does not accept a page size below one; it throws an IllegalArgumentException. So a full list is not treated as "nothing more to fetch" but as a programming error, and the exception leaves getTodoData. Since the response is passed in and handed back, it is probably shared between several gadgets that fill it in turn, and a full list when feedback's turn comes is then an ordinary situation for a busy user. The entries gathered before this point are valid, yet the caller never gets them back from this call.

Some values make it concrete. With 4 todos present, the present code asks for a page of 6, and the new code also asks for 6. With 9 present, both ask for 1. With exactly 10 present, the present code computes 0 and PageRequest.of throws; the new code finds no free slots and returns the same response with its 10 todos. With 12 present, the present code computes -2 and throws as well, while the new code treats that as zero free slots and returns all 12 untouched.

I want the decision in getTodoData, not down beside the page request. That method already decides whether feedback applies, and its comment already lists the cases that leave the response unchanged, so a full response belongs in the same list. Deciding there also means getFeedback does no preparation for a query that can never run. The number of free slots is then passed in, so the value that was checked is the same value that sizes the page, and the two cannot drift apart.

The obvious alternative is to clamp the page size to at least one. That would silence the exception, but it would fetch an entry for a list that has no room and could push it past ten. Catching the exception around the call is worse, because it would also hide unrelated argument errors from the feedback service. Trimming a list that is already over ten is not this gadget's business either: those entries were put there by someone else, so I leave them alone.

The ten moves into a named constant, because it is now the limit that both the room check and the page size depend on. Its value stays the same, as do the sort by title and the page index of 0. The setting is still looked up first and compared in the same way, so a company with feedback turned off sees no difference whatever the size of its list.

One point deserves a check. getFeedbackTodos receives the response itself, so it may also update something like an overall count on it besides adding todos. For a full list that update will not happen. It does not happen today either, because the exception is thrown while the page request is being built, before the service is called, so nothing that works now is lost. If a total is meant to include feedback beyond a full page, that needs its own support in the feedback service.

Tests should pin the boundary with feedback enabled: nine todos lead to a call with a page size of 1, ten todos lead to no call to getFeedbackTodos and return the same response instance, and twelve behave like ten with every entry kept. An empty list should still produce a page size of 10. A case with feedback disabled and a full list is worth adding too, to show that the response also comes back unchanged there.

@@ -24,6 +24,12 @@
 
 @Component
 public class FeedbackGadgetsServiceImpl implements GadgetsService{
+  /**
+   * The number of todos that one response holds at most. Feedback only fills the room that is left
+   * below this limit.
+   */
+  private static final int TODO_PAGE_SIZE = 10;
+
   public final SettingService settingService;
   public final FeedbackRequestService feedbackReqService;
   public final UserService userService;
@@ -35,18 +41,36 @@
   }
 
   /**
-   * A missing setting, or any value other than "true", leaves the response unchanged. The response
-   * passed in is the one returned.
+   * A missing setting, or any value other than "true", leaves the response unchanged. So does a
+   * response that already holds a full page of todos, because there is no room left for feedback.
+   * The response passed in is the one returned.
    */
   public TodoSearchResults getTodoData(TodoSearchFilter filter, Integer startAt, TodoSearchResults response) {
     Optional<Setting> feedbackEnabledOpt = settingService.findByKey(filter.getCompanyId(), SettingsEnum.FEEDBACK_ENABLED.getSetting());
     if (feedbackEnabledOpt.isPresent() && feedbackEnabledOpt.get().getValue().equals("true")) {
-      getFeedback(filter,response,startAt);
+      int freeSlots = countFreeSlots(response);
+      // A page request needs a size of at least one, so a full response must not get that far.
+      if (freeSlots > 0) {
+        getFeedback(filter, response, startAt, freeSlots);
+      }
     }
     return response;
   }
 
-  private void getFeedback(TodoSearchFilter filter, TodoSearchResults response, Integer startAt) {
+  /**
+   * Returns how many more todos fit into the response. The result is zero when the response is full,
+   * and also when it already holds more todos than the limit.
+   */
+  private int countFreeSlots(TodoSearchResults response) {
+    return Math.max(0, TODO_PAGE_SIZE - response.getTodos().size());
+  }
+
+  /**
+   * Requests feedback todos for the response.
+   *
+   * @param freeSlots the number of todos to ask for at most, must be at least one
+   */
+  private void getFeedback(TodoSearchFilter filter, TodoSearchResults response, Integer startAt, int freeSlots) {
     List<Long> receiversIds = new ArrayList<>();
     receiversIds.add(filter.getLoggedInUserId());
     // When the user is not found, null is passed on to UserVo.populate.
@@ -62,7 +86,7 @@
       .isAdminView(false)
       .build();
     Sort sort = Sort.by(Sort.Direction.ASC, "title");
-    PageRequest pageable = PageRequest.of(0, 10 - response.getTodos().size(), sort);
+    PageRequest pageable = PageRequest.of(0, freeSlots, sort);
     feedbackReqService.getFeedbackTodos(filter.getCompanyId(), pageable, feedFilter, startAt, response);
   }
 
